The air conditioner temperature in the shared pulse table can only be nudged one degree up or down per call. A caller that already knows the wanted temperature, such as a preset or a slider, has to loop over single steps and work out the direction itself. Let callers ask for a given temperature directly and get back the full table, with both frames and their checksums updated. Requests outside 16 to 30 should settle on the nearest limit, as stepping does. Make those limits and the temperature-to-code conversion available to other code. Stepping must keep its present results.

The only way to change the temperature in the table today is buildTimings, and its one argument is a direction. It reads the current 4-bit code from bits 9..12 of the first frame, passes it through shiftBitPattern, and writes the result into both frames. Nothing there accepts a temperature, so a caller who wants 24 has to know the current value, choose a direction and call repeatedly until the table arrives.

That loop is awkward, because buildTimings is not a pure calculation. It works on pulseTimings itself, and every step rewrites both frames and recomputes two checksums. If the table holds "1000", which is 17, reaching 24 takes seven calls with direction 1, and six of the seven resulting states are of no interest to anyone. A caller that sends each returned table would transmit all of those intermediate temperatures as well.

The cause is that two separable jobs are fused in two places. buildTimings both decides the new code and writes it out, while shiftBitPattern both moves the number and turns the number into bits. The second half of each is exactly what a direct setter needs. bitsToIndex already covers the reading direction, but the way back from a number to a code exists only inside the step logic, where it can't be reached on its own.

So I split along those seams. The writing half of buildTimings becomes a private writeTemperatureCode that takes a ready pattern, and the table at the end of shiftBitPattern becomes indexToBits. buildTimings then combines the shift with the writer, and a new buildTimingsForTemperature combines indexToBits with the same writer. The alternative is a setter that loops over buildTimings internally. It needs no restructuring, but it repeats the checksum work for each degree and still has to compute a direction, all to arrive at a code that one lookup gives. A second copy of the bit table would be worse, since the two could drift apart.

For values outside the range I considered throwing, but clamping fits better. The step logic already holds its result between 16 and 30 and never rejects anything, and a setter that failed where stepping quietly stops would give the same limit two meanings. Putting the clamp inside indexToBits means both routes share it. A request for 35 settles on 30, and one for 12 settles on 16, which comes out of the else branch as "0000". The limits get names, MIN_TEMPERATURE and MAX_TEMPERATURE, so that a slider can use the same bounds instead of repeating the numbers.

Stepping must not change, and two inputs show that it doesn't. With "1000" and direction 1, the present lines read 17, increment to 18 and return "0100"; the new lines pass 18 to indexToBits and get "0100" as well. With "0000" and direction 0, the present lines go to 15, raise it to 16 and return "0000"; the new lines pass 15 on, the clamp raises it to 16, and the result is "0000" again. Any direction other than 1 still moves down.

For the new route, take the same table at "1000" and ask for 24. indexToBits gives "0001", and the writer puts it in the first frame at offset 9 and in the second at offset 79, followed by the checksums, in one call. The old code in the table plays no part in the result, so it doesn't matter whether the request lies above or below the current value, and asking for the temperature that is already set simply writes the same code again.

The order inside the writer matters, and I leave it alone. The code goes into both frames before any checksum is computed, since the checksum depends on the temperature. The returned array is still the shared pulseTimings, for the new entry point as for the old one, so a caller that wants a stable snapshot must copy it.

I make indexToBits public instead of hiding it beside the writer. IrCommandSender also steps a second table, held by CollectionUtils, by calling shiftBitPattern directly and filling the bits itself. That route can't use buildTimingsForTemperature, which only touches pulseTimings, but it can use the conversion if it later wants a target temperature too. A few comments need to follow: the file header, which describes only the shift, and the note on bitsToIndex, which should point to its counterpart.

Tests should check that bitsToIndex(indexToBits(t)) returns t for every t from 16 to 30, and that values just beyond either end give the codes of the limits. They should also compare a direct request with the equivalent run of single steps from the same starting table, expecting identical arrays, which covers both frames and both checksums at once. Because the table is shared and mutable, each case has to save it as a copy and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers live in one companion object, and most of them edit an infrared pulse-timing
  * table that holds two frames. pulseTimings is shared mutable state. readBits, readBitsAsInt,
- * getModeIndex and getModeName read it by default, and buildTimings rewrites it in place: it
- * shifts the 4-bit code at bits 9..12 of both frames, then recomputes each frame's checksum at
- * bits 65..68 through fillTimings and encodeChecksum. Other helpers finish a coroutine run on the
+ * getModeIndex and getModeName read it by default. buildTimings and buildTimingsForTemperature
+ * rewrite it in place: the first steps the 4-bit temperature code at bits 9..12 of both frames,
+ * the second sets it, and both then recompute each frame's checksum at bits 65..68 through
+ * fillTimings and encodeChecksum. Other helpers finish a coroutine run on the
  * caller's thread, find or generate a device identifier, parse "key={value};" strings, classify
  * the active network, check arguments and build US-locale date formats.
  */
@@ -72,6 +73,10 @@
         var instance: CommonUtils? = null
         @JvmField
         var cloudUuidMethod: Method? = null
+
+        // Lowest and highest temperature that the 4-bit code at bits 9..12 is set to, inclusive.
+        const val MIN_TEMPERATURE = 16
+        const val MAX_TEMPERATURE = 30
 
         // Compares by identity, so only the NO_SEGMENT object itself matches.
         @JvmStatic
@@ -253,14 +258,23 @@
             return results
         }
 
-        // Writes the shifted 4-bit code into bits 9..12 of both frames, then recomputes the
+        // Steps the temperature up (direction 1) or down. The current code is read only from the
+        // first frame's bits 9..12, then the shifted code is written to both frames.
+        @JvmStatic
+        fun buildTimings(direction: Int): IntArray =
+            writeTemperatureCode(shiftBitPattern(direction, readBits(9, 4)))
+
+        // Sets the temperature in both frames in one call, whatever code they held before. A value
+        // outside MIN_TEMPERATURE..MAX_TEMPERATURE is set to the nearest limit. Like buildTimings,
+        // it returns the shared pulseTimings array.
+        @JvmStatic
+        fun buildTimingsForTemperature(temperature: Int): IntArray =
+            writeTemperatureCode(indexToBits(temperature))
+
+        // Writes a 4-bit temperature code into bits 9..12 of both frames, then recomputes the
         // checksum of each frame. The writes go into pulseTimings itself, so timings, repeated and
         // pulseTimings are one array, and the new state carries over to the next call.
-        @JvmStatic
-        fun buildTimings(direction: Int): IntArray {
-            // The current code is read only from the first frame's bits 9..12, then written to
-            // both frames.
-            val pattern = shiftBitPattern(direction, readBits(9, 4))
+        private fun writeTemperatureCode(pattern: String): IntArray {
             val timings = fillTimings(9, pattern, pulseTimings)
             // Offset 79 is 9 plus the first frame's 70 pairs, so the same code goes into the
             // second frame, whose bit n sits at index 141 + 2n.
@@ -473,7 +487,8 @@
         }
         
         // Reads the four characters as bits added to 16, with the first weighing 1 and the last 8:
-        // "0001" is 24 and "1000" is 17. "1111" and any other string give 25.
+        // "0001" is 24 and "1000" is 17. "1111" and any other string give 25. indexToBits converts
+        // the other way.
         @JvmStatic
         fun bitsToIndex(bitStr: String): Int = when (bitStr) {
             "0000" -> 16 
@@ -558,18 +573,18 @@
         fun shiftBitPattern(direction: Int, bitStr: String): String {
             // Example: "1000" (17) with direction 1 becomes 18, which is "0100". "0000" (16) with
             // direction 0 becomes 15 and is clamped to 16. Any direction other than 1 moves down.
-            var index = bitsToIndex(bitStr)
-            if (direction == 1) {
-                index++
-            } else {
-                index--
-            }
-            if (index < 16) {
-                index = 16
-            }
+            val index = bitsToIndex(bitStr)
+            return indexToBits(if (direction == 1) index + 1 else index - 1)
+        }
+
+        // Returns the 4-bit code for a temperature, first bit least significant, so 18 gives
+        // "0100". A value below MIN_TEMPERATURE or above MAX_TEMPERATURE gives the code of that
+        // limit.
+        @JvmStatic
+        fun indexToBits(index: Int): String {
             // 16 comes from the else branch, so every output is one of the fifteen codes that
             // bitsToIndex maps back exactly.
-            return when (if (index > 30) 30 else index) {
+            return when (index.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)) {
                 17 -> "1000"
                 18 -> "0100"
                 19 -> "1100"
